When an initialization task notifies its listeners, a listener that throws from onInitialized or onFailed ends the loop. Every listener after it is never told the outcome, and it may wait for initialization indefinitely. One misbehaving listener should not silence the others.

Every registered listener should be notified in list order, whatever an earlier one does. The failure should still surface afterwards, so the caller sees it as today. The first throwable should be the one raised, and any later ones should stay attached to it as suppressed.

The initialization branch of run, kind 2, copies the listener list in the three-argument constructor. When run executes it walks that list with one of two loops. If index is 1, each listener gets onInitialized. Otherwise each gets onFailed with the stored error from payload. Neither loop protects the call. A RuntimeException or Error from listener i leaves the switch immediately, so listeners i+1 to size-1 are never called. The copy in the constructor exists so that the set of notified listeners is fixed when the task is built. A throwing listener quietly shrinks that set anyway.

Here is a concrete case. There are three listeners, the init state is 1, and the second one throws IllegalStateException from onInitialized. Today the first is notified, the exception escapes run, and the third never hears that initialization finished. With the new lines, all three receive onInitialized in order, and then that same IllegalStateException is thrown from run. If the first and third both throw, the first one's exception is raised and the third one's is attached to it as suppressed. When no listener throws, the calls and their order are the same as now.

I don't want to swallow the failures. A listener that blows up is a real bug, and whoever runs this Runnable should still see it, just as it does today. So the loop records the first failure, keeps going, and rethrows once the list is exhausted. Later failures go onto the first with addSuppressed, so nothing is lost when a stack trace is logged. The alternative is to rethrow only the last failure or to wrap everything in a new exception. Wrapping would change the exception type a caller sees in the single-failure case, which is the common one. Keeping the original instance avoids that.

The two loops now differ only in which method they call. I merge them into one loop with the state check inside the try. That keeps a single place for the failure handling instead of duplicating it. Checking index per listener is cheap, and the same branch is taken every time because index is final.

I catch RuntimeException and Error in separate catch blocks, as the list-request branch of the same switch already does. onInitialized and onFailed are called from run, which declares no checked exceptions, so they probably declare none either. These two types therefore cover anything they can throw. Two small private static helpers keep the branch readable. One merges a new failure into the collected one. The other rethrows the collected failure with its own type, as a RuntimeException or an Error, and does nothing when it is null.

There is an edge case in the suppression step. A listener's onFailed may simply rethrow the stored error it was handed, so several listeners can throw the very same instance. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. The merge helper therefore skips suppression when the new failure is the same object as the first one. A null entry in the list produces a NullPointerException from the call. That now counts as one failure instead of aborting the loop, which fits the same goal.

Nothing outside kind 2 changes. The constructors, the fields and kinds 0, 1 and the default list-request path stay as they are. The class comment and the constructor comment both describe what listeners receive, so I update them to say that every listener is called even when one throws.

A test should build the task with three listeners where the middle one throws, for both init state 1 and a failure state such as 0. It should assert that all three listeners were invoked and that run throws the middle listener's exception. A second case should have two listeners throw distinct exceptions and check that the first is thrown with the second in getSuppressed. A third should have every listener rethrow the stored error in onFailed. It should check that run throws exactly that error, with no IllegalArgumentException from self-suppression.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of four jobs by kind, using two untyped slots and an index. The jobs
  * are: delivering a stored activity result to a registered launcher or storing it, reporting an
- * intent-sender failure as a result, notifying initialization listeners, and placing one future's
+ * intent-sender failure as a result, notifying every initialization listener (even when one of
+ * them throws), and placing one future's
  * value into a combined list request. The three-argument constructor always builds kind 2; the
  * four-argument one sets every field directly, so its caller must supply a payload and data of the
  * types run casts them to.
@@ -29,7 +30,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not change which listeners are
-     * notified; index holds the init state and payload holds the error.
+     * notified; index holds the init state and payload holds the error. Running it calls every
+     * listener in list order even when an earlier one throws.
      */
     public TaskRunnable2(List callbacks, int initState, Throwable error) {
         this.kind = 2;
@@ -83,18 +85,26 @@
                 ArrayList initializationListeners = (ArrayList) this.data;
                 int size = initializationListeners.size();
                 // Only init state 1 counts as success; any other value, such as 0 or 2, calls
-                // onFailed with the stored error on every listener.
-                if (this.index != 1) {
-                    while (i < size) {
-                        ((InitializationListener) initializationListeners.get(i)).onFailed((Throwable) this.payload);
-                        i++;
+                // onFailed with the stored error on every listener. A listener that throws does
+                // not stop the rest from being notified: the first throwable is rethrown once all
+                // listeners have been called, with later ones attached to it as suppressed.
+                Throwable firstFailure = null;
+                while (i < size) {
+                    InitializationListener listener = (InitializationListener) initializationListeners.get(i);
+                    try {
+                        if (this.index != 1) {
+                            listener.onFailed((Throwable) this.payload);
+                        } else {
+                            listener.onInitialized();
+                        }
+                    } catch (RuntimeException e) {
+                        firstFailure = collectFailure(firstFailure, e);
+                    } catch (Error e) {
+                        firstFailure = collectFailure(firstFailure, e);
                     }
-                } else {
-                    while (i < size) {
-                        ((InitializationListener) initializationListeners.get(i)).onInitialized();
-                        i++;
-                    }
+                    i++;
                 }
+                rethrowFailure(firstFailure);
                 break;
             default:
                 // Any kind other than 0, 1 or 2 comes here: payload is the aggregate request, data
@@ -151,4 +161,28 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed; the same
+     * instance thrown twice is kept once, since a throwable cannot suppress itself.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows a collected listener failure with its own type; does nothing when there is none. */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
